Only the main API host and the application context can be read back from the framework settings with a proper type. Every other setting the Configurator writes (login host, custom host, app name, debug flag, status-bar flag) and the "configuration finished" flag can only be fetched through the untyped generic lookup or the raw map. Callers must know the key and the value's type, and a flag that was never set comes back as null. I want a typed read for each of these settings. The yes/no settings should answer false when unset, and the ready flag should be checkable.

The class keeps every setting in one static map. The Configurator setters write their values under ConfigKeys constants, and configure() flips CONFIG_READY to true. Reading is lopsided. getApplicationContext and getApiHost cast and return their values directly. Everything else must go through getConfiguration(key), whose unchecked cast is resolved at the assignment, or through getConfigurations().get(key). The program does exactly that. The fragment bases assign getConfiguration(ConfigKeys.IS_DEBUG) and getConfiguration(ConfigKeys.APP_NAME) to fields. The log helper pulls IS_DEBUG out of the raw map as an Object. The API factory passes getConfiguration(ConfigKeys.LOGING_API_HOST) straight into a Retrofit builder. Each call site has to know the key and guess the type.

The yes/no settings are the worst case. IS_DEBUG and STATUSBAR are stored boxed. If an app never calls withIsDebug, the generic getter returns null. Assigning that to a primitive boolean field, which the fragment bases probably do, unboxes null and throws. CONFIG_READY is written by init and configure but nothing in the class reads it. Code that wants to know whether setup finished would have to fish a Boolean out of the map itself.

I want one typed accessor per key that the file itself writes, placed beside getApiHost and written in the same style. getLoginApiHost and getCustomApiHost cast the two extra hosts to String, and getAppName does the same for the name. These three keep the existing null-when-unset behaviour, because an absent string has no sensible default that this class could invent. isDebug, isStatusBar and isConfigured return a primitive boolean computed as Boolean.TRUE.equals(map value). This gives false for a missing key and avoids any unboxing.

I considered a generic getConfiguration(key, fallback) overload instead. It would still leave callers responsible for knowing keys and types, which is the awkwardness I want to remove. Named accessors document each setting at its point of use. They also match how getApiHost is already offered. Nothing existing changes. getConfiguration, getConfigurations and the current getters keep their signatures and results, so every current caller compiles and behaves as before. Moving callers over to the new getters is optional.

Some comments need mending. The header comment says the getters return null before init or for an unset key, which stops being true for the three boolean getters. I extend it to say those return false. The class Javadoc says settings are read with getConfiguration. I point it at the typed getters first and keep getConfiguration for arbitrary keys. In configure() I note that isConfigured reports the flag it sets. The new getters also read the map directly and do not check CONFIG_READY, so the header's statement about readiness stays accurate.

Take an app that calls Latte.init(ctx).withIsDebug(true) and never calls configure(). Today, getConfiguration(ConfigKeys.IS_DEBUG) yields Boolean.TRUE, and reading CONFIG_READY means getConfigurations().get(ConfigKeys.CONFIG_READY), which gives Boolean.FALSE as an Object. Afterwards, isDebug() returns true and isConfigured() returns false. Now take a process where nothing has called init. getConfiguration(ConfigKeys.STATUSBAR) returns null, and unboxing it throws a NullPointerException. isStatusBar() returns false, and getLoginApiHost() returns null, just as the raw lookup does.

There are a few edge cases. Because getConfigurations hands out the live map, anything put into it directly is seen by the new getters too, as the test that swaps CUSTOM_API_HOST does. If someone stored a non-Boolean under a flag key, the boolean getters answer false rather than throwing. The String getters would throw ClassCastException on a wrong type, the same as getApiHost does today. A second init resets CONFIG_READY to false, so isConfigured goes back to false until configure runs again, which is the intended meaning.

A test should check the following. After init alone, isConfigured() is false, and after configure() it is true. isDebug() and isStatusBar() return false when their setters were never called and true after withIsDebug(true) and withStartBar(true). getLoginApiHost(), getCustomApiHost() and getAppName() return exactly the strings passed to their setters, and null when a setter was never called.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one static map keyed by ConfigKeys constants. init stores the
  * application context and sets CONFIG_READY to false, each Configurator setter writes its key at
  * once, and configure sets CONFIG_READY to true. The getters read the map directly without
- * checking CONFIG_READY, so before init, or for a key never set, they return null.
+ * checking CONFIG_READY, so before init, or for a key never set, they return null. The boolean
+ * getters (isDebug, isStatusBar, isConfigured) are the exception and return false instead.
  */
 package com.rallavel.initConfigurator;
 
@@ -12,7 +13,8 @@
 
 /**
  * The framework's settings, set once from the Application:
- * Latte.init(context).withApiHost(..)...configure(), then read anywhere with getConfiguration.
+ * Latte.init(context).withApiHost(..)...configure(), then read anywhere with the typed getters
+ * (getApiHost, isDebug, ...) or, for any key, with getConfiguration.
  */
 public final class Latte {
 
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Base URL of the login API (withLoginApiHost).
+     */
+    public static String getLoginApiHost() {
+        return (String) LATTE_CONFIGS.get(ConfigKeys.LOGING_API_HOST);
+    }
+
+    /**
+     * Base URL of the custom API (withCustomApiHost).
+     */
+    public static String getCustomApiHost() {
+        return (String) LATTE_CONFIGS.get(ConfigKeys.CUSTOM_API_HOST);
+    }
+
+    public static String getAppName() {
+        return (String) LATTE_CONFIGS.get(ConfigKeys.APP_NAME);
+    }
+
+    /**
+     * Whether debug mode is on (withIsDebug); false when never set.
+     */
+    public static boolean isDebug() {
+        return Boolean.TRUE.equals(LATTE_CONFIGS.get(ConfigKeys.IS_DEBUG));
+    }
+
+    /**
+     * Whether screens use the immersive status bar (withStartBar); false when never set.
+     */
+    public static boolean isStatusBar() {
+        return Boolean.TRUE.equals(LATTE_CONFIGS.get(ConfigKeys.STATUSBAR));
+    }
+
+    /**
+     * Whether configure() has run since the last init; false before init.
+     */
+    public static boolean isConfigured() {
+        return Boolean.TRUE.equals(LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY));
+    }
+
+    /**
      * Chained setters; configure() marks the settings ready.
      */
     public static final class Configurator {
@@ -107,6 +148,7 @@
 
         public void configure() {
             // Only the flag changes here; the values are already readable as each setter runs.
+            // isConfigured() reports this flag.
             LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
         }
     }
